Requests built with this typed builder can set a placeholder but no error or fallback image. A failed load or a null model therefore leaves the target empty. The builder should accept these images as drawable resources and as Drawables, and stay typed for further chaining.

The builder overrides each option method it exposes and casts the result of the RequestBuilder call back to GlideRequest. That cast is what lets a chain such as load(url).override(200, 100) stay typed. The only image option it carries is placeholder(@DrawableRes int). The base options also support an error image, shown when a load fails, and a fallback image, shown when the model is null. These are not overridden here, so calling them returns the base type and breaks a typed chain. Callers that want a visible failure state have to give up the GlideRequest type or do without that state.

I will follow the pattern the file already uses for every other option. Each new method gets @Override, @CheckResult and @NonNull, calls super, and casts the result to GlideRequest<TranscodeType>. For this group I prefer the cast over returning this, because the option methods may hand back a different instance once options are locked. I will cover error and fallback in both forms the base options offer: a @DrawableRes int and a @Nullable Drawable. That lets a caller pass a resource id or a Drawable it has already built. The Drawable form needs an import of android.graphics.drawable.Drawable. The methods go after downsample, in alphabetical order with the rest.

RequestBuilder also has error overloads that take another request, so overload resolution needs checking. An int argument matches error(int) exactly. A Drawable argument picks the Drawable overload as the most specific. Nothing already declared here changes. Existing calls still compile and return what they return today, including the load(String) path GlideRequests relies on. A test should confirm two things: that each new method returns a GlideRequest carrying the given id or Drawable, and that passing a null Drawable is accepted and clears the option.

As an example, take load(url).error(R.drawable.broken). Today that resolves to the base method, which returns RequestBuilder rather than GlideRequest, so a following call such as override(200, 100) comes back untyped. Afterwards error returns GlideRequest and the chain stays typed. Likewise, load(null).fallback(someDrawable).into(view) shows someDrawable instead of leaving the view blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -76,6 +77,30 @@
 
   @Override
   @CheckResult @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     super.load(o);
     return this;
